When a Poolable object is released into a pool that is already full, the release returns false and the pool does not keep the object. Its state still says it is in the pool, though. The same happens when the resetter throws during a release. Code that checks the inPool flag to decide whether it may still use or release an object then gets the wrong answer. The flag should be true only while the pool actually holds the object. Rejected releases and failed resets should leave it false, while the return value and exceptions stay as they are today.

Today `ManagedPool.release` handles a `Poolable` object in three steps. It sets `getState().inPool = true`, runs the resetter, and then returns whatever `pool.release(object)` returns. The comment right below already admits that release returns false when the pool is full and the object is not kept. In that case the flag has already been flipped to true and nothing turns it back. The object is now outside the pool, owned by nobody, and labelled as pooled.

A small example shows it. Take a pool from `obtain(1, factory)` that already holds one idle object A, and release a second `Poolable` object B. Under the present lines B's state ends with inPool true while release returns false. Under the new lines B's state ends with inPool false and release still returns false. If A had been acquired first, so the pool is empty, releasing B gives inPool true and a return of true under both versions. The accepted case does not change.

The resetter is a second path to the same mismatch. Only the no-op resetter comes from `obtain`, but the `ManagedPool` constructor is public and takes any `Resetter<T>`. If a custom reset throws, the exception leaves `release` after the flag was set and before `pool.release` runs. The object never reached the pool but is marked as being in it.

The obvious fix would be to set the flag only after `pool.release` returns true. That is wrong under concurrency. The pool is a `Pools.SynchronizedPool` precisely so that acquire and release can run on different threads. Once `pool.release` accepts the object, another thread's `acquire` can take it at once and set inPool to false. If the releasing thread then writes true, the flag lies about an object that is in use. So the flag has to be set before the object becomes visible in the pool, and taken back only in the cases where the object is known never to have entered it.

Two such cases exist. The first is a false return from `pool.release`: the pool did not keep the object, so no other thread can have acquired it through the pool, and writing false is safe. The second is an exception from the resetter: `pool.release` has not been called yet, so the object is equally private to the caller. I catch `RuntimeException` around the reset, clear the flag, and rethrow the same exception, so callers see exactly what they see today.

I also considered wrapping the whole reset-and-release step in one try/finally that clears the flag unless release succeeded. That would be wrong too. `SynchronizedPool.release` probably throws `IllegalStateException` when the object is already in the pool. In that case the object really is pooled, and clearing its flag would create the opposite lie. With my split, an exception from `pool.release` leaves the flag true, which matches the object's real membership. Taking a separate lock around both steps would also work, but it would serialise every release behind a second monitor for a bookkeeping flag. It is not worth that.

The `instanceof Poolable` cast now appears in four places: acquire, the initial mark in release, and the two reverts. I move it into one small private static helper on `ManagedPool` that sets the flag to a given value when the object is `Poolable`. Keeping it private changes nothing that other code can see. The acquire path keeps its behaviour: every handed-out object, reused or new, is still marked as outside the pool, and the comment there stays true.

The order inside release stays as it was. The flag is set before the resetter runs, so a resetter that happens to look at the state sees the same thing it sees today. The return value is still exactly the result of `pool.release`, and no new exception is thrown. The comment about a full pool stays accurate and gains a note that the flag is cleared in that case. The getState documentation in `Poolable` currently says only that the state includes whether the object is in the pool. I sharpen it so the promise is explicit: true only while the pool holds the object, and false after a rejected release or a failed reset. I also give `ManagedPool` a short class comment stating the same rule.

A test should pin three things down. First, with a pool of size one already holding one object, releasing a second `Poolable` returns false and leaves its state at false. Second, with a resetter that throws, release propagates the same exception and the object's state is false afterwards. Third, a normal release into an empty pool returns true with the state true, and a following acquire hands the same object back with the state false. That third check guards against the fix breaking the ordinary round trip.

Objects that are not `Poolable` are untouched. The helper ignores them, so their release path behaves as it does now: reset, then whatever `pool.release` returns or throws.

@@ -46,12 +46,14 @@
     /**
      * Poolable 接口 用于标识可以被池管理的对象，并提供获取对象状态的能力。
      * 此接口要求实现 `getState` 方法来获取对象的当前状态。
+     * 状态中的 inPool 标志只在对象确实由池保存时为 true。
      */
     public interface Poolable
     {
         /**
          * 获取对象的当前状态。
-         * 状态包括对象是否在池中。
+         * 状态包括对象是否在池中：只有当池确实保存了该对象时 inPool 才为 true。
+         * 因池已满而被拒绝返池的对象，或在重置时抛出异常的对象，inPool 保持为 false。
          *
          * @return 对象的状态信息，用于管理对象的生命周期。
          */
@@ -90,6 +92,11 @@
         return new ManagedPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, (Resetter<T>)noOpResetter);
     }
 
+    /**
+     * A bounded pool that builds objects on demand and resets them on release. For Poolable
+     * objects the inPool flag is kept in line with real membership: it is true only while the
+     * underlying pool holds the object.
+     */
     public static final class ManagedPool<T> implements Pools.Pool<T>
     {
         public final Pools.SynchronizedPool<T> pool;
@@ -121,24 +128,43 @@
                 }
             }
             // Every handed-out object is marked as outside the pool, whether it was reused or new.
-            if (result instanceof Poolable)
-            {
-                ((Poolable)result).getState().inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T object)
         {
+            // The flag must be set before the object can be seen in the pool: once pool.release
+            // accepts it, another thread may acquire it at once and clear the flag again.
+            setInPool(object, true);
+            // The object is reset before it goes back, so the next acquire gets a reset object.
+            try
+            {
+                resetter.reset(object);
+            }
+            catch (RuntimeException e)
+            {
+                // The object never reached the pool, so it must not stay marked as pooled.
+                setInPool(object, false);
+                throw e;
+            }
+            // When the pool is full, release returns false and the object is not kept. No other
+            // thread can hold it through the pool then, so the flag is safely cleared again.
+            if (!pool.release(object))
+            {
+                setInPool(object, false);
+                return false;
+            }
+            return true;
+        }
+
+        private static void setInPool(@NonNull Object object, boolean inPool)
+        {
             if (object instanceof Poolable)
             {
-                ((Poolable)object).getState().inPool = true;
+                ((Poolable)object).getState().inPool = inPool;
             }
-            // The object is reset before it goes back, so the next acquire gets a reset object.
-            // When the pool is full, release returns false and the object is not kept.
-            resetter.reset(object);
-            return pool.release(object);
         }
     }
 }
